SummaryDetailCard presents itself as expandable even when it is given no descriptions, so users are offered an expansion that has nothing to reveal. A card with null or empty descriptions should not be expandable, whatever isExpandable says. Cards with descriptions should keep honouring isExpandable.

SummaryDetailCard hands isExpandable straight to MasterSummaryCard, next to detailDataText, which is descriptions?.take(5). The two arguments are never compared. The KDoc gives isExpandable a default of true, so a caller who supplies no descriptions and leaves the flag alone asks for an expandable card with no detail data. MasterSummaryCard probably draws its expand affordance from that flag, in which case the user can open the card and find nothing inside.

I combine the flag with a check on the list, so the value passed on is isExpandable && !descriptions.isNullOrEmpty(). With isExpandable true and descriptions null, MasterSummaryCard receives true today and will receive false. An empty list gives the same result, because isNullOrEmpty() is true for an empty list as well as for null. With a single pair such as "$100.00 overdue" and a null subtext, the value is true both before and after, since the check counts pairs and ignores whether a subtext exists. Passing isExpandable as false still yields false in every case.

Callers could work this out themselves, but each of them would have to repeat the same condition, and the default of true makes it easy to forget. Changing MasterSummaryCard instead could affect other cards that probably rely on it. This composable already adapts descriptions for it, so the decision fits here. I test descriptions directly because taking the first five of a non-empty list can never leave it empty. detailDataText and headerClickCallback keep their present arguments. Whether MasterSummaryCard still invokes headerClickCallback when isExpandable is false has to be checked, because onCardClick should keep working on these cards.

The KDoc for isExpandable has to state the new condition, otherwise a caller who passes true would be misled. I also add a preview that passes an empty list with isExpandable set to true, so the collapsed-only card can be inspected visually. A UI test should pin down null, an empty list and a one-item list with the flag true, plus a one-item list with the flag false.

@@ -13,7 +13,8 @@
  * Summary detail card
  *
  * @param modifier - modifier for the content
- * @param isExpandable - [Boolean] default true, flag to set if the card is expandable or not
+ * @param isExpandable - [Boolean] default true, flag to set if the card is expandable or not; a card
+ * without descriptions is never expandable
  * @param header - Text described by [QBDSBody02Demi]
  * @param headerDescription - Text described by [QBDSBody03Medium]
  * @param descriptions - List of pair of Strings where first is Description text and second is Subtext; only the first 5 are shown
@@ -37,7 +38,8 @@
         subtitleText = headerDescription,
         subtitleTextStyle = QBDSBody03Medium.with(QbdsColor.textSecondary),
         detailDataText = descriptions?.take(5),
-        isExpandable = isExpandable,
+        // Without descriptions there is nothing to reveal, so the flag only applies when some exist.
+        isExpandable = isExpandable && !descriptions.isNullOrEmpty(),
         headerClickCallback = onCardClick
     )
 }
@@ -65,3 +67,15 @@
         }
     )
 }
+
+@CombinedThemeOrientationFontPreview
+@Composable
+private fun SummaryDetailCardNoDescriptionsPreview() {
+    // The flag is true on purpose: with no descriptions the card must still not be expandable.
+    SummaryDetailCard(
+        header = "Header",
+        headerDescription = "header description",
+        descriptions = emptyList(),
+        isExpandable = true
+    )
+}
